Binding a panel only works when all five children are in the view. A panel layout that deliberately leaves out the list section, the bottom view or both cannot be bound at all, so a screen that wants such a slimmer panel has to look its children up by hand. Callers should be able to say, per call, that either of these two may be absent, get a usable binding, and ask it which of them it has. An option that is not recognised should be refused. Existing calls must keep requiring all five children.

PanelBinding.bind treats its five children alike. The class comment says it: header, details, content, list section and bottom view are looked up in that order, and the first absent one ends the walk. In the last two steps this takes the form of two plain null tests, one on listView and one on bottomView, and the constructor call sits inside both. A view that lacks either child never reaches it.

That is right for a full panel, but it is stricter than it needs to be for these two. The header, details and content look like the substance of a panel, while a list section and a view at the bottom are the kind of thing a compact variant plausibly drops. I am inferring that from the names, so I want the caller to state it for each call and not have the class assume it.

The awkward part today is that there is no middle way. A caller with a slimmer layout gets no binding, not even for the children that are there, and has to repeat the lookups itself. Nothing in the constructor stands in the way: it only stores references. The limit lives in those two conditions and in the lack of any argument to relax them.

I keep bind(View) with its signature and let it pass 0 to a new bind(View, int), which holds the existing body. With 0 neither child is optional, so both tests come down to the null checks they are now. NavHolder binds its panel with PanelBinding.bind(pointerView) and keeps the result in a final field; that call compiles as before and still demands all five children.

For the argument I choose two int flags, OPTIONAL_LIST_SECTION as 1 and OPTIONAL_BOTTOM_VIEW as 2. Two booleans would also work, but bind(view, true, false) tells a reader nothing about which child is which, and swapping them would go unnoticed. Combined flags are a familiar idiom on Android, and 0 reads naturally as nothing optional.

The other route would be to make both children always optional and leave the fields null when they are missing. That is shorter, but it alters what bind(View) promises. A full layout that loses its bottom view by mistake would then bind happily and fail later, wherever somebody first touches the field. The early failure is worth keeping as the default.

An int parameter carries one risk of its own: child ids are ints too, so somebody could pass an id where flags belong. I therefore refuse any bit outside the two known ones with an IllegalArgumentException that shows the value in hex. The check comes first in the method, before branchSeed is assigned, so a refused call leaves that counter as it was.

Take a view that has everything except the list section. Under the present lines listView is null, the test on it is false, and no PanelBinding is built. With flags 1, the new test finds no child but computes 1 & 1, which is 1, so the walk goes on. listSection becomes null, the bottom view is found, and the binding is constructed. With flags 0 the same view gives 0 & 1, which is 0, and the outcome is today's.

The flags must not stand in for each other. With flags 2 on that same view, 2 & 1 is 0, so the missing list section still stops the walk, as it should, because only the bottom view has been declared optional. With flags 3 both tests pass whatever the lookups return. A value of 4 leaves a bit outside the mask and is refused as 0x4, and the list section's own id, 2131365810, is refused as 0x7f0a0fb2.

Optional means the child may be absent, not that it is ignored. The lookup runs either way, and a list section that is present is still wrapped by app.IncludedLayoutBinding.bind. When it is absent I must not hand null to that method, which probably expects a real view, so the wrapping becomes conditional. The bottom view needs no such care, since it is stored exactly as it is found.

The acceptance rule is the same for both children, so I put it in one small private helper that takes the child, the flags and the flag that concerns it. Two copies of the bit test inside an already deeply nested block would be easy to get subtly wrong, for instance by testing the wrong flag for the bottom view. The nesting itself stays; flattening it is a separate matter and would touch lines that have nothing to do with this need.

The consequence for callers is that listSection and bottomView can now be null, though only on a binding made with the matching flag. I document that on both fields and add hasListSection and hasBottomView, so that code receiving a binding from elsewhere can ask without knowing which flags were used. A binding made through bind(View) answers true to both, because it cannot exist without them.

Several comments would become untrue and have to follow. The class comment says the first absent child ends the walk, which now holds only for a required one. The constructor's comment says it runs once every child is present, and it may now receive null. The note on bind about casting after all five lookups succeed also needs new wording, since the lookups are done by then but need not all have found something. The cast itself stays where it is.

A test should pin down the default first: bind(View) on a full view fills all five fields, and on a view missing either of the two children it still throws. Then, for each flag, a view lacking just that child binds with a null field and the matching has method returning false, while a view lacking the other child still throws. Flags 3 on a full view should give non-null fields, and 4 should raise IllegalArgumentException. I would leave the wording of the missing-child failure out of these tests, because it is not part of this need.

@@ -2,16 +2,28 @@
  * Wraps an inflated PanelLayout and exposes five of its children: two included sections wrapped by
  * app.IncludedLayoutBinding.bind, a PaymentSaleDetailsData, a ContentView and a plain View. bind
  * looks them up through ViewFinder.findChild in the order header, details, content, list section,
- * bottom view, and the first absent one ends the walk with a NullPointerException whose message is
- * a decoded prefix followed by that child's resource name. Static counters advanced modulo 128
- * choose between paired branches doing the same lookup, and decode keeps its loop index in
- * TeaCipherState under that class's lock.
+ * bottom view, and the first absent one that is required ends the walk with a NullPointerException
+ * whose message is a decoded prefix followed by that child's resource name. Header, details and
+ * content are always required; the list section and the bottom view are too, unless the caller of
+ * bind names them as optional, and one that is absent then leaves its field null. Static counters
+ * advanced modulo 128 choose between paired branches doing the same lookup, and decode keeps its
+ * loop index in TeaCipherState under that class's lock.
  */
 package dop;
 
 import android.view.View;
 
 public final class PanelBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * Flag for bind(View, int): the list section may be absent, which leaves listSection null.
+     */
+    public static final int OPTIONAL_LIST_SECTION = 1;
+    /**
+     * Flag for bind(View, int): the bottom view may be absent, which leaves bottomView null.
+     */
+    public static final int OPTIONAL_BOTTOM_VIEW = 2;
+    // Every flag bind accepts; any other bit is refused
+    private static final int OPTIONAL_MASK = OPTIONAL_LIST_SECTION | OPTIONAL_BOTTOM_VIEW;
     /**
      * key0 to key3 are mixed into every char pair by decode; key0 and key1 adjust the second char
      * of a pair, key2 and key3 the first.
@@ -27,12 +39,18 @@
     public final app.IncludedLayoutBinding header;
     public final PaymentSaleDetailsData details;
     public final ContentView content;
+    /**
+     * Null only when the view was bound with OPTIONAL_LIST_SECTION and has no list section.
+     */
     public final app.IncludedLayoutBinding listSection;
+    /**
+     * Null only when the view was bound with OPTIONAL_BOTTOM_VIEW and has no bottom view.
+     */
     public final View bottomView;
 
     /**
-     * Private and used only by bind once every child is present; it stores the references
-     * unchanged.
+     * Private and used only by bind once every required child is present; it stores the references
+     * unchanged, so listSection and bottomView may be null when the caller of bind allowed that.
      */
     private PanelBinding(PanelLayout rootView, app.IncludedLayoutBinding header, PaymentSaleDetailsData details,
             ContentView content, app.IncludedLayoutBinding listSection, View bottomView) {
@@ -50,10 +68,27 @@
     }
 
     /**
-     * Returns a binding for view or throws at the first missing child; view must be a PanelLayout,
-     * cast only after all five lookups succeed.
+     * Returns a binding for view or throws at the first missing child; all five are required. view
+     * must be a PanelLayout, as for bind(View, int).
      */
     public static PanelBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Returns a binding for view or throws at the first missing child that is required.
+     * optionalChildren combines OPTIONAL_LIST_SECTION and OPTIONAL_BOTTOM_VIEW: a child named there
+     * may be absent and its field is then null, while one that is present is bound as usual. 0
+     * requires all five. view must be a PanelLayout, cast only after the five lookups are done.
+     *
+     * @throws IllegalArgumentException if optionalChildren has any other bit set
+     */
+    public static PanelBinding bind(View view, int optionalChildren) {
+        // Child ids are ints as well, so one passed here by mistake is caught before any lookup.
+        if ((optionalChildren & ~OPTIONAL_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown optional children: 0x" + Integer.toHexString(optionalChildren));
+        }
         int next = branchToggle + 91;
         branchSeed = next % 128;
         int parity = next % 2;
@@ -100,10 +135,13 @@
                 ContentView content = (ContentView) ViewFinder.findChild(view, 2131364503);
                 if (content != null) {
                     View listView = ViewFinder.findChild(view, 2131365810);
-                    if (listView != null) {
-                        app.IncludedLayoutBinding listSection = app.IncludedLayoutBinding.bind(listView);
+                    if (isAcceptable(listView, optionalChildren, OPTIONAL_LIST_SECTION)) {
+                        // An optional section that is absent stays null and is never wrapped.
+                        app.IncludedLayoutBinding listSection = listView != null
+                                ? app.IncludedLayoutBinding.bind(listView)
+                                : null;
                         View bottomView = ViewFinder.findChild(view, 2131366976);
-                        if (bottomView != null) {
+                        if (isAcceptable(bottomView, optionalChildren, OPTIONAL_BOTTOM_VIEW)) {
                             PanelBinding binding = new PanelBinding((PanelLayout) view, header, details, content,
                                     listSection, bottomView);
                             int finalStep = branchSeed + 13;
@@ -183,4 +221,28 @@
     public PanelLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the bound view has a list section; always true for a binding made by
+     * bind(View).
+     */
+    public boolean hasListSection() {
+        return listSection != null;
+    }
+
+    /**
+     * Tells whether the bound view has a bottom view; always true for a binding made by
+     * bind(View).
+     */
+    public boolean hasBottomView() {
+        return bottomView != null;
+    }
+
+    /**
+     * Tells whether bind may go on after looking up child: it was found, or its flag is among
+     * optionalChildren.
+     */
+    private static boolean isAcceptable(View child, int optionalChildren, int flag) {
+        return child != null || (optionalChildren & flag) != 0;
+    }
 }
